Picking a brand always fills in the domain, but it only writes the brand's name into the company field when that field is blank. If a user picks one brand, sees its name filled in, and then picks a different brand, the domain changes but the old company name stays. The two fields no longer match. Screens where the pick is meant as "use this brand" need a way to have the brand's name replace whatever is in the company field. The current keep-what-was-typed behaviour must remain the default for existing callers.

The brand branch sits in the default case of invoke. It casts target to a Brand and writes brandInfo.domain into the state slot. It then writes brandInfo.getName() into the company state held in context, but only if StringsKt.isBlank says the current company value is blank. Finally it sets holder to false. The only constructor written for that branch today is the four-argument constructor taking a Brand and three MutableStates, which fixes kind at 7.

The blank check protects a name the user typed by hand, and that protection is worth keeping. It cannot tell a typed name from one an earlier pick wrote, though. Take a company field holding "Acme" from a first pick, then a pick of a brand whose name is "Globex" and whose domain is "globex.com". The state slot becomes "globex.com", the company field stays "Acme", and the close flag goes false. The user ends up with a mismatched pair and has to clear the field by hand before repicking.

One option is to remember which name the previous pick wrote and overwrite only that. The task has nothing that records this. The state slot holds the previous domain, not the previous name, so I would need a new slot and a stored value just for that. A simpler fit for how this class already works is a second brand kind. Every branch here is chosen by kind, and the constructors exist only to set kind and fill the four slots. So I add a five-argument constructor with a boolean. It sets kind 8 when the name should be replaced and kind 7 otherwise, and it fills the slots exactly as the existing brand constructor does.

The existing four-argument constructor becomes a delegation to the new one with false, so it still produces kind 7. The export backup screen builds its pick task with those four arguments and gets the same kind and slot layout as before. No other caller reaches this branch. The kind 7 results do not change: the domain is written, the name is written only into a blank field, and holder is set false.

Because both brand kinds fall through to the default case, the branch reads this.kind to decide whether to replace. One edge needs a decision: kind 8 with a brand whose own name is blank. Blindly replacing would wipe a filled-in company name with nothing. So in kind 8 the replacement happens only when the brand name is not blank, and otherwise the branch falls back to the kind 7 rule. I read the name once into a local so it is both checked and written. The short-circuit order puts the kind 8 test first, so the cast of the company value to String only happens where it happened before.

With the new lines and kind 8, the same "Acme" field and "Globex" pick give a state slot of "globex.com" and a company field of "Globex". The holder is still set false. With kind 7, the field still ends as "Acme". With kind 8 and a brand whose name is blank, "Acme" survives and the domain is still written.

The comments have to follow. The branch comment says the name is written only when the company state is blank, which becomes false for kind 8, so I rewrite it to describe both kinds and the blank-name exception. The class header's summary of the brand action gets a short mention of the optional replacement. I add brief doc comments on the two brand constructors so the slot layout and the boolean's meaning are stated where callers choose between them.

A test should cover four cases. A kind 7 task leaves a non-blank company name alone and fills a blank one. A kind 8 task replaces a non-blank company name with the brand's name. A kind 8 task with a blank brand name keeps the existing company name. Every variant writes the domain to the state slot and sets holder to false. It should also check that the four-argument constructor still yields kind 7.

@@ -4,7 +4,7 @@
  * constructors in different orders. Branches launch coroutine tasks for a logo download, a vault
  * backup and copying a custom field; others save or delete vault data and then notify the caller.
  * The rest run the biometric enrolment prompt, copy a value to the clipboard, or apply a chosen
- * brand. Every branch returns Unit.
+ * brand, optionally replacing a company name that is already filled in. Every branch returns Unit.
  */
 package app.settings;
 
@@ -93,8 +93,22 @@
         this.state = state;
     }
 
+    /**
+     * Brand pick that keeps a company name the user already typed; only a blank company name is
+     * filled from the brand.
+     */
     public VaultActionTask(Brand brandInfo, MutableState state, MutableState context, MutableState holder) {
-        this.kind = 7;
+        this(brandInfo, state, context, holder, false);
+    }
+
+    /**
+     * Brand pick layout: target is the brand, state receives the domain, context is the company
+     * name state and holder is the flag set to false afterwards. With replaceName the brand's name
+     * overwrites the company name even when it is already filled in (kind 8); otherwise only a
+     * blank company name is filled (kind 7).
+     */
+    public VaultActionTask(Brand brandInfo, MutableState state, MutableState context, MutableState holder, boolean replaceName) {
+        this.kind = replaceName ? 8 : 7;
         this.target = brandInfo;
         this.state = state;
         this.context = context;
@@ -203,11 +217,14 @@
                 Brand brandInfo = (Brand) target;
                 ((MutableState) this.state).setValue(brandInfo.domain);
                 MutableState companyState = (MutableState) context;
-                // The domain always overwrites state, but the name is written only when the
-                // company state is blank, keeping anything already typed; holder is then set
+                String brandName = brandInfo.getName();
+                // The domain always overwrites state. In kind 7 the name is written only when the
+                // company state is blank, keeping anything already typed; in kind 8 it replaces
+                // whatever is there, unless the brand's own name is blank. holder is then set
                 // false.
-                if (StringsKt.isBlank((String) companyState.getValue())) {
-                    companyState.setValue(brandInfo.getName());
+                boolean replaceName = this.kind == 8 && !StringsKt.isBlank(brandName);
+                if (replaceName || StringsKt.isBlank((String) companyState.getValue())) {
+                    companyState.setValue(brandName);
                 }
                 ((MutableState) holder).setValue(false);
                 return unit;
